The A4, nenga and greeting-card flows read their sizes from the page's JSON with getInt and accept whatever comes back. A width or height of 0 or a negative number goes straight into the product model, and the flow starts anyway. A fractional value such as 148.5 is silently cut down to 148, so the product gets a size the page never asked for. Sizes that are not positive whole numbers should be rejected the same way a missing key already is, before any product is built or any activity starts.

In handleJsCall, three actions build printable products from page-supplied sizes. start_a4 reads width and height from both print_size and min_size. start_nenga reads them from print_size. The generic start action does the same for anything it builds as a GreetingCard. Every one of these reads is a bare getInt on the nested object. The only protection is the JSONException that getJSONObject and getInt throw when a key is missing or cannot be read as a number. That exception leaves the method before any activity starts, and the comment on start_book relies on that.

getInt checks less than the comment on start_a4 promises ("integer width and height"). As I understand org.json, it returns the int value of whatever number it finds. A double like 148.5 becomes 148 with no complaint. Zero and negative numbers pass through unchanged. So a payload with print_size {"width": 0, "height": 148} today produces an A4 product with width 0. Then either CollectionActivity or the first step opens with a size that cannot make sense. A payload with {"width": 148.5, ...} quietly produces a 148-wide product. Nothing in these lines notices either case.

I want all of these reads to go through one small static helper in this class. It takes the size object, the name of that object (for the message) and the key. It reads the value with getDouble and rejects it by throwing JSONException if the value is not greater than zero, is not a whole number (it differs from Math.rint of itself), or exceeds Integer.MAX_VALUE. Otherwise it returns the value cast to int. Throwing JSONException is deliberate. The method already declares it, and a missing key already takes that path out of the method. An invalid size therefore leaves exactly the same way: no product, no activity. I don't need any new error path or page feedback. Whatever the base class does with a JSONException from handleJsCall probably already covers this, but that still has to be checked.

I considered a validation step inside each branch after the getInt calls. That would repeat the same check in three places, and the truncation would already have happened by then, so 148.5 would be indistinguishable from 148. Reading through getDouble is what lets me see the fraction at all. Using getDouble also keeps accepting what getInt accepts today in the string case: "100" parses to 100.0 and still yields 100. I also thought about comparing min_size against print_size in the A4 branch. But nothing here tells me the two are in the same unit, so I leave that alone.

The message names the field, for example "print_size.width must be a positive whole number: 0.0". That makes the failure easy to place when reading logs, because the same key names repeat across both size objects. I pass the object's name explicitly rather than trying to recover it from the JSONObject, which has no notion of its own key.

Under the new code, the earlier examples behave like this. print_size {"width": 0, "height": 148} in start_a4 throws at the width read, and neither A4.newInstance nor the hasCollection check runs. {"width": 148.5} throws instead of becoming 148. {"width": 100, "height": 148} returns 100 and 148 exactly as before. In start_nenga and the GreetingCard branch of start, the same inputs give the same results. The sticker and business_card branches of start never read sizes, so they are untouched. start_book and start_cake read only strings and are unaffected too.

The comment on start_a4 currently says the sizes must be objects with integer width and height. I reword it to say they must be positive whole numbers and that anything else throws before a product is built, so it matches the new behaviour. The other comments in these branches stay accurate.

A test should drive start_a4, start_nenga and a start with a GreetingCard product name, each with a zero width, a negative height and a fractional width, and assert that no activity is started. It should also confirm that a valid payload, including one where width is sent as the string "100", still opens CollectionActivity or the first step as it does today.

@@ -91,14 +91,15 @@
                     )).startForResult(-1);
                 break;
             case "start_a4":
-                // Both print_size and min_size must be objects with integer width and height.
+                // Both print_size and min_size must be objects whose width and height are positive
+                // whole numbers; anything else throws JSONException before a product is built.
                 JSONObject printSize = data.getJSONObject("print_size");
-                int width = printSize.getInt("width");
-                int height = printSize.getInt("height");
+                int width = readDimension(printSize, "print_size", "width");
+                int height = readDimension(printSize, "print_size", "height");
 
                 JSONObject minSize = data.getJSONObject("min_size");
-                int minWidth = minSize.getInt("width");
-                int minHeight = minSize.getInt("height");
+                int minWidth = readDimension(minSize, "min_size", "width");
+                int minHeight = readDimension(minSize, "min_size", "height");
 
                 String displayName = data.getString("display_name");
                 String orderUrl = data.getString("order_url");
@@ -129,8 +130,8 @@
             case "start_nenga":
                 String nengaDisplayName = data.getString("display_name");
                 JSONObject nengaPrintSize = data.getJSONObject("print_size");
-                int nengaPrintWidth = nengaPrintSize.getInt("width");
-                int nengaPrintHeight = nengaPrintSize.getInt("height");
+                int nengaPrintWidth = readDimension(nengaPrintSize, "print_size", "width");
+                int nengaPrintHeight = readDimension(nengaPrintSize, "print_size", "height");
                 Nenga nengaProduct = Nenga.newInstance(
                     this,
                     "nenga",
@@ -160,8 +161,8 @@
                 } else {
                     String name = data.getString("display_name");
                     JSONObject size = data.getJSONObject("print_size");
-                    int printWidth = size.getInt("width");
-                    int printHeight = size.getInt("height");
+                    int printWidth = readDimension(size, "print_size", "width");
+                    int printHeight = readDimension(size, "print_size", "height");
                     // productName serves both as the card's type and as the key for the collection
                     // check below.
                     GreetingCard greetingCard = GreetingCard.newInstance(
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Reads one side of a size object sent by the page. getInt would truncate 148.5 to 148 and
+     * accept 0 or negative values, so the value is read as a double and rejected with a
+     * JSONException unless it is a positive whole number that fits in an int.
+     */
+    private static int readDimension(JSONObject size, String sizeKey, String key)
+        throws JSONException {
+        double value = size.getDouble(key);
+        if (value <= 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            throw new JSONException(
+                sizeKey + "." + key + " must be a positive whole number: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final boolean shouldOverrideUrl(WebView view, String url) {
         // This page is opened in an external browser
